The camera and upload tests repeat the same steps several times. Both the multi-picture upload and the ID-card crop upload queue a JSON answer, deliver a result, wait for the callback and take the recorded request. Both ID-card tests hand the camera answer back with 10032 and then read the crop started with 910. The crop output intent is also built twice. Only the album test checks that the crop really opens UCrop, so the back-side test never confirms it. The tests should share these steps, and every crop flow should get the same checks.

Three patterns repeat in this test class. The first is the successful-upload ending. In uploadsPickedPictures and again at the end of idCardFromAlbumIsCroppedAndUploaded, the test enqueues a MockResponse whose body is JSON, calls shadowOf(page).receiveResult with RESULT_OK, asserts that cb.await() returns JSON, and calls server.takeRequest(). Those four lines are identical except for the request intent and the data intent.

The second pattern is the step from camera screen to crop. Both ID-card tests call receiveResult(open, 10032, ...) on the page and then started(page, 910). Only the album test goes on to assert that the crop component is com.yalantis.ucrop.UCropActivity. In backSideOtherRatioAndBadCrop the test reads the ratio from the intent but never checks that it goes to the crop activity. So the two tests are unequal for no good reason, and that is a gap, not just noise.

The third pattern is the crop output intent, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, ...). It is built once for the good file and once for the bad http URI.

I want three small helpers beside the existing ones. The first, an instance method, queues the JSON answer, delivers a RESULT_OK result for a given request and data intent, asserts the callback body and returns the RecordedRequest. It has to be an instance method because it reads the inherited server field. The second takes the page, the intent that opened the camera and the camera's answer. It feeds that answer back with 10032, reads the crop started with 910 and asserts the UCropActivity class name. The third only wraps a Uri into a crop output intent.

I also considered pulling 188, 10023, 10032 and 910 into named constants. That would touch many more lines, including the asserts on the camera's result code and the started calls in every test. It would also pull the header comment and inline comments into the rename, and it would not remove any real repeated logic. The literals stay as they are. The two that belong to the crop step now live in one place, the crop helper, so the ID-card tests no longer spell out 910.

No check becomes weaker. In uploadsPickedPictures the helper still asserts JSON from the callback, and the following assertion on "POST /up 2" still reads the same RecordedRequest. In the album test the crop helper keeps the UCropActivity assertion, the ratio assertion "2.0:1.0" stays in the test, and the upload still has to produce "/id 1". The back-side test gains one assertion: its crop for index 3 must also be a UCropActivity crop. Its ratio "2.0:3.0", the "图片错误" toast and the zero request count stay unchanged.

Take the album flow as a worked example. Before, the page received (open, 10032, back), started a crop with code 910 and got the upload result back by hand. After, the crop helper does the first two steps, and the upload helper delivers output(picture("c.png")) with RESULT_OK. It also waits for the callback and returns the request, whose path and part count still give "/id 1". In the bad-crop case, output(Uri.parse("http://x")) builds exactly the same intent as before, so the page still refuses it and makes no request.

Now for the edge cases. The upload helper must not be used for the failing single-image upload. That test needs a DISCONNECT_AT_START response and a toast, not a callback, so it keeps its explicit receiveResult. The helper calls cb.await() and server.takeRequest(), and both may throw, so it declares throws Exception just as the test methods do. The last case is the back-side test, which passes null as its callback. It never reaches the upload helper, so the null is never awaited.

@@ -38,6 +38,32 @@
 
 public class CameraUploadTest extends AppTestBase {
     private static final String JSON = "{\"a\":1}";
+
+    /**
+     * Queues a successful server answer, delivers a RESULT_OK result to the page, checks that the
+     * callback got the body and returns the upload the server saw.
+     */
+    private RecordedRequest answered(Activity page, Intent request, Intent data, Callback cb) throws Exception {
+        server.enqueue(new MockResponse().setBody(JSON));
+        shadowOf(page).receiveResult(request, RESULT_OK, data);
+        assertEquals(JSON, cb.await());
+        return server.takeRequest();
+    }
+
+    /**
+     * Hands the camera screen's answer (result code 10032) to the page and returns the crop it
+     * starts, checking that it is a UCrop crop started with request code 910.
+     */
+    private static Intent cropAfter(Activity page, Intent open, Intent back) {
+        shadowOf(page).receiveResult(open, 10032, back);
+        Intent crop = started(page, 910);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private static Intent output(Uri uri) {
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, uri);
+    }
 
     /**
      * Writes a one-byte file in the cache folder and returns its file URI, so the upload code has
@@ -89,10 +115,7 @@
         clip.addItem(new ClipData.Item(picture("b.jpg")));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        server.enqueue(new MockResponse().setBody(JSON));
-        shadowOf(page).receiveResult(pick, RESULT_OK, picked);
-        assertEquals(JSON, cb.await());
-        RecordedRequest up = server.takeRequest();
+        RecordedRequest up = answered(page, pick, picked, cb);
         assertEquals("POST /up 2", up.getMethod() + " " + up.getPath() + " " + parts(up));
 
         call(page, "UploadOneImg", url("/up"), cb);
@@ -127,16 +150,10 @@
         // Checks the path and the index in one assertion: the photo's path followed by 1.
         assertEquals(photo.getPath() + 1, back.getStringExtra("fileString") + back.getIntExtra("index", 0));
 
-        shadowOf(page).receiveResult(open, 10032, back);
-        Intent crop = started(page, 910);
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent crop = cropAfter(page, open, back);
         // Index 1 crops at 2:1; index 3 below crops at 2:3.
         assertEquals("2.0:1.0", ratio(crop));
-        server.enqueue(new MockResponse().setBody(JSON));
-        shadowOf(page).receiveResult(crop, RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture("c.png")));
-        assertEquals(JSON, cb.await());
-        RecordedRequest up = server.takeRequest();
+        RecordedRequest up = answered(page, crop, output(picture("c.png")), cb);
         assertEquals("/id 1", up.getPath() + " " + parts(up));
     }
 
@@ -154,14 +171,12 @@
         // a bad crop result.
         call(page, "uploadIdCard", 3, url("/id"), null);
         Intent open = started(page, 10023);
-        shadowOf(page).receiveResult(open, 10032,
+        Intent crop = cropAfter(page, open,
                 new Intent().putExtra("fileString", picture("card.jpg").getPath()).putExtra("index", 3));
-        Intent crop = started(page, 910);
         assertEquals("2.0:3.0", ratio(crop));
         // An http output URI does not name a local file, so the page shows a toast and no upload
         // is made.
-        shadowOf(page).receiveResult(crop, RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("http://x")));
+        shadowOf(page).receiveResult(crop, RESULT_OK, output(Uri.parse("http://x")));
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
